The battery view can only show a level through its built-in animation. It starts at a fixed 0.2, and once play() is called the level cycles forever. There is no way to show a real charge value, to freeze the animation on a level, or to restart it later. Calling play() a second time fails.

I want callers to be able to:
- set and read the fill level directly,
- stop the animation so a set level stays put,
- start it again afterwards.

Levels that cannot be drawn sensibly should be clamped rather than produce a broken picture.

Right now the fill height comes only from the `progress` field. It starts at 0.2f. The anonymous TimerTask adds 0.02f every tick and wraps back to 0.2f once it reaches 1. onDraw uses that value in `height_1*progress` to place the fill's top ellipse, `rf_top_progress`.

Nothing outside the class can touch `progress`. The only public control is play(), which schedules the single `timerTask` field on `timer`. A java.util.TimerTask can be scheduled only once, so a second play() throws IllegalStateException. The comment inside play() already warns about this. There is also no way to halt the cycling short of detaching the view, which cancels the whole Timer. A screen that wants to show an actual battery level therefore has nothing to call.

I plan to add a public setProgress and getProgress, a stop(), and to make play() restartable.

For restarting, the natural fix is to build the task from a small factory method, newTimerTask(). The field initializer and play() can then both obtain a fresh task. play() cancels whatever task is current, creates a new one and schedules it. Cancelling a task that was never scheduled is harmless; it just marks it cancelled. So the first call behaves exactly as today: run at once, then every 100 ms. stop() simply cancels the current task and leaves `timer` alive, so a later play() can schedule again.

I prefer this to cancelling and recreating the Timer itself. Each new Timer spawns a thread, and onDetachedFromWindow already relies on `timer.cancel()` to stop everything. A play() after detaching still throws, as the cancelled Timer rejects tasks, and the comment will say so.

setProgress needs bounds. The upper bound is 1, where `rf_top_progress` coincides with `rf_top`, the underside of the lid. The lower bound comes from the geometry:
- path2 starts at the base's top face, `viewHeight-length_1-length_2`, and rises to `viewHeight-length_1-height_1*progress`.
- If `height_1*progress` is smaller than `length_2`, the fill's top ellipse sinks below the base's top face and the path folds back on itself.
- So the minimum is `length_2/height_1`, which with the current 30 dp and 300 dp is 0.1.

Deriving it from the fields rather than hard-coding 0.1 keeps it correct if those lengths change. NaN gets ignored outright, since every comparison with it is false and it would otherwise slip through the clamp. The setter calls postInvalidate, so it is safe from any thread, matching how the timer thread already redraws. `progress` stays volatile, and its comment needs to mention the new writer.

Some examples, with the lengths as they are:
- setProgress(0.5f) puts the fill top 150 dp above the bottom ellipse center, where today the only reachable static value is 0.2, i.e. 60 dp.
- setProgress(0.05f) clamps to 0.1, so the fill ends exactly at the base's top face.
- setProgress(1.3f) clamps to 1 and the fill meets the lid.
- getProgress() then returns the clamped value.

If the animation is running, setProgress just moves its starting point. The next tick adds 0.02 to the new value and the wrap still returns to 0.2. Callers who want a fixed level call stop() first.

There is one ordering concern. `timerTask = newTimerTask()` in the field initializer calls an instance method during construction. The method only builds an object whose run() reads fields later, so nothing uninitialized is touched.

Tests should pin down the following:
- the clamping at both ends and the NaN case,
- getProgress returning the stored value,
- play() called twice no longer throwing,
- stop() followed by a wait leaving `progress` unchanged.

@@ -42,8 +42,9 @@
      */
     private float height_1 = Utils.dp2px(getContext(),300);
     /**
-     * Fraction of height_1 that the fill reaches. It is volatile because the timer thread writes
-     * it and onDraw reads it on the UI thread.
+     * Fraction of height_1 that the fill reaches. It is volatile because the timer thread and
+     * setProgress, which may be called from any thread, write it and onDraw reads it on the UI
+     * thread.
      */
     private volatile float progress = 0.2f;
     private int viewWidth, viewHeight;
@@ -212,18 +213,23 @@
      * Each tick adds 0.02. From 0.2 the fill reaches 1 after about 40 ticks, roughly 4 s at the
      * 100 ms period, then drops back to 0.2.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.e("nOTHING","progress="+progress);
-            progress += 0.02f;
-            if(progress>=1){
-                progress = 0.2f;
+    TimerTask timerTask = newTimerTask();
+
+    // A TimerTask can be scheduled only once, so play() takes a fresh one from here each time.
+    private TimerTask newTimerTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("nOTHING","progress="+progress);
+                progress += 0.02f;
+                if(progress>=1){
+                    progress = 0.2f;
+                }
+                // The timer's thread is not the UI thread, so the redraw is posted to it.
+                postInvalidate();
             }
-            // The timer's thread is not the UI thread, so the redraw is posted to it.
-            postInvalidate();
-        }
-    };
+        };
+    }
 
     // The timer is stopped once the view leaves its window, so it no longer holds the view.
     @Override
@@ -233,10 +239,17 @@
     }
 
     public void play(){
-        // Runs the task at once and then every 100 ms on the Timer's own thread. A TimerTask can
-        // be scheduled only once and a cancelled Timer accepts no tasks, so call play() at most
-        // once and before detaching.
+        // Runs the task at once and then every 100 ms on the Timer's own thread. Any running task
+        // is cancelled and replaced, so play() may be called again after stop(). A cancelled Timer
+        // accepts no tasks, so call play() only before detaching.
+        timerTask.cancel();
+        timerTask = newTimerTask();
         timer.schedule(timerTask,0,100);
+    }
+
+    // Halts the animation and keeps the current level; the timer stays usable for play().
+    public void stop(){
+        timerTask.cancel();
     }
 
     @Override
@@ -251,4 +264,28 @@
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
     }
+
+    /**
+     * Sets the fill level as a fraction of height_1. Values above 1 are clamped to 1, and values
+     * below length_2/height_1 are raised to it so the fill never sinks under the base's top face.
+     * NaN is ignored. A running animation continues from the new level; call stop() first to
+     * keep it.
+     */
+    public void setProgress(float value){
+        if(Float.isNaN(value)){
+            return;
+        }
+        float min = length_2/height_1;
+        if(value<min){
+            value = min;
+        }else if(value>1){
+            value = 1;
+        }
+        progress = value;
+        postInvalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
 }
